The binary data type tables only answer questions in one direction. Given a type code, a caller can learn its XML namespace and schema version, or whether a file name is canned for it. Nothing answers the opposite question: which type does this canned file name belong to, or which type does a document with this namespace and version represent? Code holding only a file or a parsed document has to repeat those strings itself. Both lookups should be available here, give one unambiguous answer, and clearly signal no match. Existing lookups must keep their results.

The two static maps in this class are both keyed by type code. cannedFilenameMap goes from a code to a list of file names, and namespaceSchemaVersionMap goes from a code to a DocumentTypeMemento holding a namespace and a version. Every public method starts from the code, so the class is useful only to somebody who already knows what kind of data is in hand.

That is the wrong way round for one natural situation. A file arrives with a name, or a document is parsed and its root element gives a namespace and a version, and the question is which code to store it under. The answer sits in these maps, but there is no way to ask for it. The only options are to try the codes one at a time through getDocumentTypeMemento, or to write the namespace string again elsewhere, where it can drift from the one registered here.

So I want two reverse lookups, one from a canned file name and one from a namespace together with a schema version. Both are small questions about data this class already owns, which is why they belong beside the forward ones and not in a helper of their own.

The first decision is how to say that nothing matches. The forward methods return null, and an Integer result could do the same. But other code in the program switches directly on these constants, and a null Integer in such a switch fails on unboxing. An int with a reserved value drops into the default branch instead. I choose UNKNOWN_TYPE with the value -1, placed ahead of POLICY_FILE, which is 1. I avoid 0 because it is what an int field holds before anybody sets it, and an unset type and a failed lookup are better kept apart.

The second decision is whether to keep separate reverse maps. A second pair of maps would make each lookup a single hash access, but it would also hold the same facts twice, and the document side would need a compound key made from two strings. There are two document entries and one canned entry, so walking the entry set costs practically nothing. Scanning the existing maps also means the two directions cannot disagree, because there is only one set of data.

Scanning does bring up a question that the forward direction never has. A HashMap keyed by code accepts two codes with the same namespace and version, and the forward lookup is happy with that. The reverse lookup would then return whichever entry the iteration reaches first, and HashMap promises no order. The present entries do not collide: one document is GlobalActions, the other is GlobalApplications, and only SCANNER_CML_SESSION_PROP_FILE has canned names. I still want a future collision to be noticed by the person who introduces it.

For that reason registration goes through two private methods, addCannedFilenames and addDocumentType, and the static block calls them instead of calling put directly. Each asks the matching reverse lookup first and throws IllegalStateException if the name or document already belongs to a type. Thrown from a static initializer, this surfaces as a failure to load the class, which is harsh but appropriate: the table is fixed in source, so the mistake appears the first time anything initializes the class and never depends on user input. The check also leaves the static block easier to read, since the boxing and the Arrays.asList call move out of it.

Initialization order deserves care, because the reverse lookups now run while the static block is still executing. The maps have to exist by then. The current block already calls put on both of them, so their initializers come before it, and the lookups simply see whatever has been registered so far, starting from empty. UNKNOWN_TYPE is a compile-time constant, so it is safe at any point. The comment claiming that no static method here can read a map before the block finishes stops being true and has to be reworded.

Take the name SessionProperties72.xml. Today the class can only confirm it for a BinaryData whose type is already set. With the new lookup, getBinaryDataTypeByCannedFilename returns SCANNER_CML_SESSION_PROP_FILE for it. The name sessionproperties72.xml returns UNKNOWN_TYPE, because List.contains compares strings with equals, exactly as the return statement in isBinaryDataCanned does. I keep that case sensitivity deliberately, so that the two methods never disagree about what a canned name is.

On the document side, the namespace ending in GlobalActions with version 1.0 gives DESKTOP_ACTION_FILE, and the one ending in GlobalApplications with 1.0 gives DESKTOP_APP_LIST. The same GlobalActions namespace with version 2.0 gives UNKNOWN_TYPE. I considered falling back to a namespace-only match, but a document in an unregistered version is not the document this table describes, and treating it as one would hide the mismatch from the caller.

Null arguments need no special branch. A null file name is not contained in any list, since the registered names are all literals. For documents, equals is called on the registered values, so a null namespace or version merely fails to match. Either way the result is UNKNOWN_TYPE. This relies on the memento keeping the strings it is constructed with; getDocumentTypeMemento hands out the stored instance, so whether that class allows changes after construction still has to be checked.

One limit should be stated in the documentation of the file name lookup. It says which type a name is canned for, not which type a given file has. A user could store a file called SessionProperties.xml under a different type, and the lookup would still answer SCANNER_CML_SESSION_PROP_FILE. A caller that already has a BinaryData should keep using isBinaryDataCanned, which takes the stored type into account.

Nothing changes for existing callers. The lists and mementos stored under each code hold the same strings as before, no constant changes value, and the forward methods keep their bodies. The canned list is now built from a String array where it used to be an Object array, which makes no difference to contains. The code stays with casts, an explicit Iterator and boxed Integer keys, in keeping with how the maps are already used, and Iterator is the only further import.

Tests should pin the round trip: for DESKTOP_ACTION_FILE and DESKTOP_APP_LIST, passing the results of getNamespace and getSchemaVersion to the reverse lookup returns the same code. They should cover both canned names, a name differing only in case, a known namespace with an unknown version, and nulls, all of the failing ones giving UNKNOWN_TYPE. The collision check is private and runs only over fixed data, so loading the class at all is what proves that the current table is free of duplicates.

@@ -4,12 +4,15 @@
  * file names that count as canned for a type; the other pairs a type with an XML namespace and
  * schema version held in a DocumentTypeMemento. isBinaryDataCanned reads the first map, while
  * getNamespace and getSchemaVersion both read the second through getDocumentTypeMemento and return
- * null for any type without an entry.
+ * null for any type without an entry. getBinaryDataTypeByCannedFilename and
+ * getBinaryDataTypeByDocument search the same maps the other way, from a file name or from a
+ * document's namespace and version back to a type, and return UNKNOWN_TYPE when nothing matches.
  */
 package net.talvomex.rssp.constants;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,11 @@
 
 public class BinaryDataConstants 
 {
+    /**
+     * Result of the reverse lookups when nothing matches; never the type of stored data.
+     */
+    public final static int UNKNOWN_TYPE = -1;
+
     public final static int POLICY_FILE = 1;
     public final static int KEY_FILE = 2;
     public final static int RESPONSE_FILE = 3;
@@ -75,33 +83,30 @@
     private static Map namespaceSchemaVersionMap = new HashMap();
     
     /**
-     * Runs once during class initialization, before any static method here can read either map,
-     * and nothing else in this class writes to them.
+     * Runs once during class initialization, before any other class can read either map. Both maps
+     * are filled only through addCannedFilenames and addDocumentType, which make sure that a file
+     * name or a document never belongs to two types.
      */
     static 
     {
-        // SCANNER_CML_SESSION_PROP_FILE is the only type with canned names; Arrays.asList gives a
-        // fixed-size list, so adding a name means editing this array.
-        cannedFilenameMap.put(
-                                new Integer(SCANNER_CML_SESSION_PROP_FILE),
-                                Arrays.asList( 
-                                            new Object[] {
-                                                "SessionProperties.xml", 
-                                                "SessionProperties72.xml"
-                                                }
-                                            )
-                            );
-
-        namespaceSchemaVersionMap.put
+        // SCANNER_CML_SESSION_PROP_FILE is the only type with canned names; adding a name means
+        // editing this array.
+        addCannedFilenames
         (
-            new Integer( DESKTOP_ACTION_FILE ),
+            SCANNER_CML_SESSION_PROP_FILE,
+            new String[] { "SessionProperties.xml", "SessionProperties72.xml" }
+        );
+
+        addDocumentType
+        (
+            DESKTOP_ACTION_FILE,
             new DocumentTypeMemento( 
                                 "http://www.talvomex.net/cml/DesktopController/GlobalActions", "1.0" )
         );
 
-        namespaceSchemaVersionMap.put
+        addDocumentType
         (
-            new Integer( DESKTOP_APP_LIST ),
+            DESKTOP_APP_LIST,
             new DocumentTypeMemento( 
                                 "http://www.talvomex.net/cml/DesktopController/GlobalApplications", "1.0" )
         );
@@ -126,6 +131,23 @@
         return cannedFilenames.contains( binaryData.getFileName() );
     }
 
+    /**
+     * Find the type that a file name is canned for. This says nothing about the type a particular
+     * file is stored under; use isBinaryDataCanned when that type is known.
+     * @param fileName compared exactly, including case
+     * @return the type code, or UNKNOWN_TYPE when the name is not canned for any type
+     */
+    public static int getBinaryDataTypeByCannedFilename( String fileName ) 
+    {
+        for( Iterator it = cannedFilenameMap.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            if( ( (List)entry.getValue() ).contains( fileName ) )
+                return ( (Integer)entry.getKey() ).intValue();
+        }
+        return UNKNOWN_TYPE;
+    }
+
     public static String getNamespace( int binaryDataType ) 
     {
         DocumentTypeMemento documentTypeMemento = getDocumentTypeMemento( binaryDataType );
@@ -148,4 +170,44 @@
     {
         return (DocumentTypeMemento)namespaceSchemaVersionMap.get( new Integer( binaryDataType ) );
     }
+
+    /**
+     * Reverse of getNamespace and getSchemaVersion.
+     * @param namespace
+     * @param schemaVersion
+     * @return the type code, or UNKNOWN_TYPE when no entry matches both values exactly
+     */
+    public static int getBinaryDataTypeByDocument( String namespace, String schemaVersion ) 
+    {
+        for( Iterator it = namespaceSchemaVersionMap.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            DocumentTypeMemento documentTypeMemento = (DocumentTypeMemento)entry.getValue();
+            if( documentTypeMemento.getNamespace().equals( namespace )
+                    && documentTypeMemento.getSchemaVersion().equals( schemaVersion ) )
+                return ( (Integer)entry.getKey() ).intValue();
+        }
+        return UNKNOWN_TYPE;
+    }
+
+    private static void addCannedFilenames( int binaryDataType, String[] fileNames ) 
+    {
+        for( int i = 0; i < fileNames.length; i++ )
+        {
+            if( getBinaryDataTypeByCannedFilename( fileNames[i] ) != UNKNOWN_TYPE )
+                throw new IllegalStateException( 
+                        "Canned file name registered twice: " + fileNames[i] );
+        }
+        cannedFilenameMap.put( new Integer( binaryDataType ), Arrays.asList( fileNames ) );
+    }
+
+    private static void addDocumentType( int binaryDataType, DocumentTypeMemento documentTypeMemento ) 
+    {
+        String namespace = documentTypeMemento.getNamespace();
+        String schemaVersion = documentTypeMemento.getSchemaVersion();
+        if( getBinaryDataTypeByDocument( namespace, schemaVersion ) != UNKNOWN_TYPE )
+            throw new IllegalStateException( 
+                    "Document type registered twice: " + namespace + " " + schemaVersion );
+        namespaceSchemaVersionMap.put( new Integer( binaryDataType ), documentTypeMemento );
+    }
 }
